When the alarm alert is snoozed, it always comes back exactly five minutes later. The activity already defines a "snooze_duration" preference key, but nothing reads it, so a user who picks a different snooze length still gets five minutes, and the toast always says five. The snooze should honour the user's chosen number of minutes and keep five as the default. A missing, malformed or absurd stored value must never stop the alarm from snoozing. It should fall back to a sane length instead, because an alert that cannot be snoozed is worse than a wrong duration.

The alert activity has two user-tunable behaviours in mind, judging by its fields: what the hardware keys do (`volumeSettingKey`) and how long a snooze lasts (`snoozeDurationKey`). Only the first is wired up. `onCreate` parses `volume_button_setting` into `volumeButtonSetting`. `snoozeAlarm` ignores `snooze_duration` and declares a local `int snoozeMinutes = 5`. That local feeds both the stored snooze time through `AlarmDao.setSnooze` and the toast built from `R.string.alarm_alert_snooze_set`. So whatever the user stores under that key, the alarm returns five minutes later and says so.

The cause is plain: the key constant exists, but no code reads it. The fix is to read the preference, turn it into a number of minutes, and let `snoozeAlarm` use that number where it now uses the literal. The toast already takes the minutes as a format argument, so it will report the real value without any further work.

I want to decide where to read the value. One option is to read it inside `snoozeAlarm` at the moment of snoozing. The other is to read it in `onCreate` next to the volume setting and keep it in a field. I am choosing `onCreate`. It matches how `volumeButtonSetting` is handled, so the two preferences are loaded in one place. And the alert screen covers everything while it is up, so the user cannot change the setting between creation and the snooze tap. The field starts at the default, so any path that snoozes before `onCreate` sets it would still get five minutes, although the timing of the listeners makes that unlikely.

How the value is stored matters, and I should not change it. `volume_button_setting` is read with `getString` and parsed, and the two keys are declared side by side. So `snooze_duration` is probably also written as a string by a list-style preference on the settings screen. That still has to be checked against the settings code. I will read it with `getString` and a default of `String.valueOf(DEFAULT_SNOOZE_MINUTES)`, which is "5", so an install that never touched the setting behaves exactly as it does today.

I am deliberately not copying the volume setting's parsing. There, `Integer.parseInt` on a bad stored string throws `NumberFormatException` out of `onCreate`, and the comment above it says so. For snooze that would be the wrong trade. A crash in the alert activity means the alarm screen never appears, or dies while ringing. So the new reading goes through a small helper, `readSnoozeMinutes`. It treats an empty string as the default, trims the text, catches `NumberFormatException` and returns the default in that case. I am leaving the volume setting's own parsing as it is, because changing it is not part of this task and would alter an existing, documented behaviour.

Range is the next edge. A stored value of "0" or "-3" would give a snooze time at or before now, and the alarm would effectively not snooze, or would fire again immediately. Values below one minute therefore fall back to the five-minute default. I prefer that to clamping them to one minute, because a non-positive number is more likely corrupt than a deliberate choice. At the top end I cap at `MAX_SNOOZE_MINUTES`, which is 60. A snooze longer than an hour is really a new alarm, and an unbounded value would also run into the arithmetic problem below.

The existing expression is `1000 * 60 * snoozeMinutes`, and it is evaluated in `int` before being added to the `long` from `System.currentTimeMillis()`. With the literal 5 that never mattered. With a user-supplied value it would overflow once the minutes pass roughly 35,791. The cap already prevents that, but I am also changing the first factor to `1000L`, so the product is computed in `long`. That way the arithmetic is correct on its own and does not depend only on the cap. For every value in range the result is numerically the same as before.

Here is a worked example. With nothing stored, the present code gives 1000 * 60 * 5 = 300000 ms after now and a toast with 5. The new code reads "5" from the default, `snoozeMinutes` is 5, and the result is the same 300000 ms and the same toast. With "15" stored, the present code still gives 300000 ms and says five minutes. The new code gives 1000L * 60 * 15 = 900000 ms, and the toast is formatted with 15.

Two more examples are the broken cases. With "abc" stored, `parseInt` throws inside the helper, the catch returns 5, and the snooze is 300000 ms. With "240" stored, the parse succeeds, 240 is above 60, the helper returns 60, and the snooze is 3600000 ms with a toast saying 60. With "0" stored, the helper returns 5. None of these can throw out of `onCreate`.

The edits touch several places, and all of them serve this one feature. The class header comment says snooze stores "a time five minutes ahead". That becomes false, so I am rewording it to describe the configured duration with five as the default. A new field `snoozeMinutes` sits next to `volumeButtonSetting`. The three constants and a doc comment for the existing `snoozeDurationKey` explain the stored format and the fallback rules. `onCreate` gets a call to the helper, with a short comment on why it does not throw like the line above it. In `snoozeAlarm` the local declaration goes away, and the worked-example comment is corrected to say where the value now comes from. The helper itself sits beside `getNotificationManager`.

Removing the local `int snoozeMinutes` matters for correctness, not just tidiness. If it stayed, it would shadow the field and the preference would still be ignored. Once it is gone, the `getString(R.string.alarm_alert_snooze_set, snoozeMinutes)` call further down picks up the field without any change to that line.

Callers are unaffected. `SnoozeClickListener`, `AlarmAlertReceiver` and the key handling in `dispatchKeyEvent` all reach `snoozeAlarm` through `handleSnooze` or directly, with no arguments about duration, and their signatures do not change. The notification, the cancel_snooze broadcast, the request code and the notification id are all untouched. The stored preference format is only read, never written, so no saved data needs migrating.

The constants are package-private `static final`, and like the two key strings they are package-visible. A test in the same package can therefore refer to them instead of hard-coding 5 and 60. `AlarmRingTest` already drives the activity through `dispatchKeyEvent`. With the volume setting at 1, a key-up triggers a snooze, which gives a natural hook for new cases.

A test should pin down several things. With no stored value, the snooze time passed to `AlarmDao.setSnooze` is about now plus 300000 ms. With "15" it is about now plus 900000 ms, and the toast text contains 15. The values "abc", "" and "0" all behave like the default. And "240" is capped at 60 minutes rather than producing four hours. It is also worth checking that a garbage snooze value does not stop the activity from being created, because that is exactly the failure this design avoids.

@@ -3,8 +3,9 @@
  * lock screen. Sound starts in onResume and stops in onPause. The user can get up or snooze with
  * the buttons or the hardware keys, and the activity also reacts to broadcasts and a 90-second
  * timeout. Both snooze and dismiss stop the ALARM_ALERT service and finish. Snooze also stores a
- * time five minutes ahead and posts a notification that broadcasts cancel_snooze to AlarmReceiver
- * when tapped. The receiver and the timeout handler are released in onDestroy.
+ * time ahead by the snooze duration from the preferences (five minutes unless the user picks
+ * another value) and posts a notification that broadcasts cancel_snooze to AlarmReceiver when
+ * tapped. The receiver and the timeout handler are released in onDestroy.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -52,6 +53,12 @@
 public class AlarmAlertActivity extends ClockBaseActivity {
 	/* 音量键行为设置 */
 	private int volumeButtonSetting;
+
+	/**
+	 * Snooze length in minutes, read from the preferences in onCreate. It starts at the default so
+	 * a snooze before onCreate finishes still waits five minutes.
+	 */
+	private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 	
 	/**
 	 * Set from the database in onCreate, but onNewIntent replaces it directly with the extra's
@@ -71,7 +78,19 @@
 	 */
 	final String volumeSettingKey = "volume_button_setting";
 
+	/**
+	 * The snooze preference is stored as a string of whole minutes, like the volume setting. The
+	 * default is "5". Text that is not an integer, or a value below MIN_SNOOZE_MINUTES, falls back
+	 * to the default, and a value above MAX_SNOOZE_MINUTES is capped, so a bad stored value never
+	 * stops the alert from snoozing.
+	 */
 	final String snoozeDurationKey = "snooze_duration";
+
+	static final int DEFAULT_SNOOZE_MINUTES = 5;
+
+	static final int MIN_SNOOZE_MINUTES = 1;
+
+	static final int MAX_SNOOZE_MINUTES = 60;
 
 
 	@Override
@@ -91,6 +110,9 @@
 		// A stored value that is not an integer makes parseInt throw NumberFormatException.
 		volumeButtonSetting = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
 						.getString(volumeSettingKey, "2"));
+		// Unlike the volume setting, a bad snooze value falls back to the default instead of
+		// throwing, because the alert must always be able to snooze.
+		snoozeMinutes = readSnoozeMinutes();
 		
 		final Window win = getWindow();
 		win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -212,10 +234,12 @@
 
 	private void snoozeAlarm() {
 		// 稍后再响
-		int snoozeMinutes = 5;
-		// Example: 5 minutes adds 1000 * 60 * 5 = 300000 ms to the current time.
+		// snoozeMinutes comes from the preferences (see readSnoozeMinutes) and is already between
+		// MIN_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES.
+		// Example: 5 minutes adds 1000 * 60 * 5 = 300000 ms to the current time; 15 minutes adds
+		// 900000 ms. The product is computed as a long so it cannot overflow.
 		final long snoozeTime = System.currentTimeMillis()
-				+ (1000 * 60 * snoozeMinutes);
+				+ (1000L * 60 * snoozeMinutes);
 		AlarmDao.setSnooze(this, alarm.alarmId, snoozeTime);
 
 		Intent cancelSnooze = new Intent(this, AlarmReceiver.class);
@@ -254,6 +278,32 @@
 	private NotificationManager getNotificationManager() {
 		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Reads the snooze duration in minutes from the default preferences. A missing or empty value,
+	 * text that is not a whole number, or a value below MIN_SNOOZE_MINUTES gives
+	 * DEFAULT_SNOOZE_MINUTES; anything above MAX_SNOOZE_MINUTES is capped to that limit.
+	 */
+	private int readSnoozeMinutes() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(snoozeDurationKey, String.valueOf(DEFAULT_SNOOZE_MINUTES));
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_SNOOZE_MINUTES;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SNOOZE_MINUTES;
+		}
+		if (minutes < MIN_SNOOZE_MINUTES) {
+			return DEFAULT_SNOOZE_MINUTES;
+		}
+		if (minutes > MAX_SNOOZE_MINUTES) {
+			return MAX_SNOOZE_MINUTES;
+		}
+		return minutes;
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
